When the Excel round-trip tests fail, they say very little. A wrong count of pending changes shows only two numbers, and a missing action ends in a bare NullPointerException. The failure should show what the loader actually recorded and which exported file was checked.

The first test loads an edited workbook and reads the pending rows from `TestData.rows`. It groups them by action into `byAction` and checks `modifiedBy`, the count of 3, and then the values of the U, D and I rows. None of these assertions carries a message. Say the loader records only the update and the insert. The count check then reports just "expected:<3> but was:<2>" and says nothing about which rows came back. If the count is right but an action is wrong, for example two updates and no delete, `byAction.get("D")` is null. The test then dies with a NullPointerException on `getData()[0]`, which hides the actual cause.

My fix is to build, once, a readable summary of every pending row: its action, its old data and its new data, joined through `Arrays.toString`. I pass that summary as the message of the `modifiedBy` check and of the count check. Before any row is taken from `byAction` and dereferenced, I also assert that the keys of `byAction` contain U, D and I. A missing delete then fails with the full list of recorded rows instead of a null dereference. I use `assertTrue` with `containsAll` rather than three `assertNotNull` calls, because `assertTrue` is already imported. `Arrays.toString` handles a null array by printing "null", which probably matters for the insert's old data. The only new import is `java.util.Arrays`.

The second test exports more than four thousand rows and asserts `getLastRowNum()` and the name in row 1000, again with no message. I add the exported `fileName` to those messages so that a failing run points at the workbook to open. The comment says row 1000 holds ID 1000, but nothing checks it. If the header or the row order shifts, the "Changed" check could fail, or pass, against another row. I add a check that the ID cell of that row reads 1000.0. This makes the test stricter. It loosens nothing.

Nothing else changes. The expected values stay 3, "Renamed", 11.0, "Added", 4100 and "Changed", and the order of the checks is kept.

@@ -22,6 +22,7 @@
 import java.io.SequenceInputStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +68,19 @@
 		AppContext.getInstance().getFileService().loadFromExcel("user1", "JUNIT", upload, "user1");
 
 		List<RowDataObj> pending = TestData.rows(table, AppView.MODE_SHOW_MODIFIED);
+		// A readable list of the pending rows goes into the failure messages below, so a wrong
+		// count or a missing action shows what the loader actually recorded.
+		StringBuilder recorded = new StringBuilder();
+		for (RowDataObj row : pending) {
+			recorded.append(row.getAction()).append(' ').append(Arrays.toString(row.getData())).append(" -> ").append(Arrays.toString(row.getDataNew())).append("; ");
+		}
 		Map<String, RowDataObj> byAction = new HashMap<String, RowDataObj>();
 		for (RowDataObj row : pending) {
 			byAction.put(row.getAction(), row);
-			assertEquals("user1", row.getModifiedBy());
+			assertEquals(recorded.toString(), "user1", row.getModifiedBy());
 		}
-		assertEquals(3, pending.size());
+		assertEquals(recorded.toString(), 3, pending.size());
+		assertTrue(recorded.toString(), byAction.keySet().containsAll(Arrays.asList("U", "D", "I")));
 		assertEquals("Renamed", byAction.get("U").getDataNew()[1]);
 		// A delete keeps the old values in data, so the removed key 11 is read there.
 		assertEquals(11.0, byAction.get("D").getData()[0]);
@@ -95,8 +103,10 @@
 		// cells export only if styles are shared across cells.
 		String fileName = AppContext.getInstance().getFileService().saveToExcel("JUNIT");
 		Sheet sheet = new HSSFWorkbook(new FileInputStream(fileName)).getSheet("JU_ITEM");
-		assertEquals(4100, sheet.getLastRowNum());
+		assertEquals(fileName, 4100, sheet.getLastRowNum());
 		// Row 1000 holds ID 1000, one of the changed rows, and shows its pending new name.
-		assertEquals("Changed", sheet.getRow(1000).getCell(1).getStringCellValue());
+		Row changed = sheet.getRow(1000);
+		assertEquals(fileName, 1000.0, changed.getCell(0).getNumericCellValue(), 0);
+		assertEquals("ID 1000 in " + fileName, "Changed", changed.getCell(1).getStringCellValue());
 	}
 }
